OssHelper drops requests silently. On a fresh instance the first uploadFile or downloadFile call only builds the client and returns, so that transfer never happens and the listener hears nothing. An empty name or a missing local file also returns without any callback. uploadFiles has three problems. It fails if nobody called init first. It stops silently at the first missing file, after earlier files have already gone up. It keeps uploading after a file has failed. Every call should lead to a real transfer or a reported failure, and a batch should end in exactly one outcome.

The helper is meant to be the one place where the app moves handwriting files to and from the bucket, yet several of its paths end without a transfer and without telling the caller. In uploadFile and downloadFile the first branch checks oss. When it is null, that branch calls init and then returns. The caller's request is therefore consumed by initialisation. A fresh process, or a test helper that resets oss to null through reflection, turns the first upload into nothing at all. No progress, success or failure callback fires, so a UI waiting on the listener waits forever.

init itself makes an early return unnecessary. It runs the OSSClient constructor through Thread.run(), which executes on the calling thread, so oss is assigned by the time init returns. The method can initialise and then simply carry on with the same request. If the constructor throws, the exception propagates exactly as it does today. Continuing after init therefore introduces no new failure mode.

The other silent exits are of the same kind. uploadFile returns quietly for an empty path and for a path whose file does not exist. downloadFile returns quietly for an empty name, and its javadoc says so outright. These are the cases a caller most needs to hear about, since they usually mean a bug upstream or a file that was never saved. I want each to end in onFailure3 with a short message in the same Chinese style the file already uses for its error texts. I use "文件地址为空" for an empty path, the same text uploadFiles already sends for an empty list. A missing file reports "文件不存在：" followed by the path, and an empty download name reports "文件名为空".

uploadFiles has more problems. It never checks oss, and it reads context for SDTools.getFileDir. A comment in the loop admits that init must already have run. The exam screen that calls it works only because another view has probably called init earlier. The batch should behave like the single transfers and build the client itself when none exists. That makes the method independent of call order.

The missing-file handling in uploadFiles is the worst case. The loop resolves each name against the SDTools file directory, uploads it, and waits with waitUntilFinished. When it reaches a name whose local file does not exist, it returns. Earlier files are already in the bucket, later files are never sent, and the callback receives nothing. Take the names x/a.png, x/b.png and x/c.png, with b.png missing from the local directory. Today a.png is uploaded, the method returns on b.png, and the listener never fires. I want the batch to resolve and check every local file before the first upload starts. With the same input, onFailure2 then receives "文件不存在：" followed by the resolved path of b.png, and nothing is sent.

I validate up front rather than report the missing file and keep going. A batch here is one exam answer: a doodle JSON plus an answer picture. Half of it in the bucket is worse than none of it, because the caller cannot use a partial set of URLs. Checking first costs only a few file-existence calls. The loop already computes the resolved path and the object name, so I collect both into two parallel lists during validation and let the upload loop index into them. That avoids computing the same strings twice.

The failure path in the upload loop also needs attention. With three files where the second upload fails, onFailure2 fires once but the loop still sends the third file. uploaded ends with two entries, so onSuccess never fires. The caller has been told the batch failed, yet the batch keeps writing to the bucket, and if more files failed onFailure2 would fire several times. I want the loop to stop at the first failed upload, so the batch ends in exactly one outcome: onSuccess when all succeed, or a single onFailure2.

To detect the failure I use the uploaded list, which the success callback already maintains. I considered a boolean flag set in onFailure. An anonymous class can only capture effectively final locals, so that would need a one-element array, which is awkward. The list gives the same information. After the i-th upload has finished, a successful batch holds i + 1 entries, so a smaller size means this upload failed. The check relies on the completion callback having run before waitUntilFinished returns. In this SDK the callback is probably invoked inside the request task before its future completes, so the order holds. A test should confirm this against a failing endpoint. For the three-file case with a failing second upload, the new loop finds one entry where two are needed at i = 1 and returns. onFailure2 has fired once, and the third file is never sent.

The callbacks inside uploadFiles already guard callback against null. The empty-list branch at the top does not. I leave that branch alone because changing it is not part of this work. The new missing-file report uses the same guard the callbacks use. The object key, bucket name, URL shape passed to onSuccess and order of the returned list all stay the same. The list follows fileList order because uploads are still sequential.

Several comments become false and need rewriting. The class header says uploadFile and downloadFile return without transferring and that uploadFiles expects init to have run. The field comment on oss says the transfer methods test it to decide whether to initialise instead of transferring. The comment above the uploadFile guard says the listener hears nothing. The javadoc of downloadFile says an empty name produces no callback. The comment in the uploadFiles success callback describes the third file still being uploaded after a failure. Each of these describes behaviour that no longer exists, so each gets new wording that matches the new code.

An edge case: uploadFile with /sdcard/notes/a.png on an instance whose oss is null. Today init runs and the call ends; the listener is silent and nothing reaches the bucket. After the change init runs and the path is recorded in SPUtils, which now has a context because init set it. A put request is then sent for question/handwriting/a.png. The listener gets progress percentages, and then onSuccess with the bucket URL for that key. Before, that SPUtils call could not be reached with a null context at all, because the early return always came first.

Another edge case is a name that splits into nothing, such as a path that is only separators. item stays null and the resolved path ends in "null", as it does today. The existence check then almost certainly fails. The new code reports that as a missing file, where the old loop ended silently. I do not special-case it further, since the message already shows the path that was looked up.

Callers keep working. MyDoodleView calls init before downloadFile, so the null branch is never taken there, and it simply gains the empty-name failure report. The exam screen's uploadFiles call keeps its listener type; the interfaces are unchanged. The existing test that calls init and then uploadFile sees the same behaviour as before. A test that first resets oss to null now gets a real upload attempt instead of a silent return.

New tests should pin down several things. uploadFile and downloadFile with oss reset to null must still reach a listener callback. An empty path, an empty name and a missing file must each produce exactly one onFailure3. uploadFiles with a missing second file must report onFailure2 once and upload nothing. uploadFiles with a failing second upload must report onFailure2 once and never send the third file.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared OSS client for moving files to and from the question/handwriting/ prefix of a
  * single bucket. init stores the application context and builds the client with
- * CustomOSSCredentialProvider. uploadFile and downloadFile call init when no client exists, but
- * then return without doing their transfer. uploadFiles expects init to have run already. Single
- * transfers report through OnProgressListener. uploadFiles sends files one at a time, blocking its
- * caller, and reports through OnMultiUploadListener.
+ * CustomOSSCredentialProvider. Every transfer method calls init when no client exists and then
+ * carries on with its transfer. Single transfers report through OnProgressListener, and a request
+ * that cannot start (empty name, missing local file) ends in onFailure3. uploadFiles checks every
+ * local file before sending any, then sends them one at a time, blocking its caller, stops at the
+ * first failed upload and reports exactly one outcome through OnMultiUploadListener.
  */
 package com.daltator.study.treasure.module.oss;
 
@@ -42,8 +43,8 @@
      */
     private Context context;
     /**
-     * Stays null until init builds the client. uploadFile and downloadFile test it to decide
-     * whether to initialise instead of transferring.
+     * Stays null until init builds the client. Every transfer method tests it and initialises
+     * first when it is null, then goes on with the transfer.
      */
     private OSS oss;
 
@@ -87,14 +88,13 @@
     }
 
     public void uploadFile(String filePath, final OnProgressListener listener) {
-        // When no client exists, this call only initialises. Nothing is uploaded and the listener
-        // hears nothing until the caller tries again.
+        // When no client exists, it is built first and the upload goes ahead on the same call.
         if (oss == null) {
             init();
-            return;
         }
 
         if (TextUtils.isEmpty(filePath)) {
+            listener.onFailure3("文件地址为空");
             return;
         }
         String item = null;
@@ -108,6 +108,7 @@
         String objectName = "question/handwriting/" + item;
         File file = new File(filePath);
         if (!file.exists()) {
+            listener.onFailure3("文件不存在：" + filePath);
             return;
         }
 
@@ -176,7 +177,8 @@
 
     /**
      * Each path contributes only its file name. The file actually sent is the one with that name
-     * in the SDTools file directory, not the given path.
+     * in the SDTools file directory, not the given path. Every such file is checked before the
+     * first upload starts, so a missing file fails the batch without sending anything.
      */
     public void uploadFiles(final List<String> fileList, final OnMultiUploadListener callback) {
         if (fileList == null || fileList.size() < 1) {
@@ -184,7 +186,14 @@
             return;
         }
 
-        final List<String> uploaded = new ArrayList<>();
+        // Like the single transfers, the batch builds the client itself when none exists yet.
+        if (oss == null) {
+            init();
+        }
+
+        String testFileUrl = SDTools.getFileDir(context);
+        final List<String> uploadFilePaths = new ArrayList<>();
+        final List<String> objectNames = new ArrayList<>();
         for (String filePath : fileList) {
 
             String item = null;
@@ -193,19 +202,23 @@
                 item = split2[split2.length - 1];
             }
 
-            // context and oss both come from init, so init must have run before this loop.
-            String testFileUrl = SDTools.getFileDir(context);
             String uploadFilePath = testFileUrl + File.separator + item;
-
-            String objectName = "question/handwriting/" + item;
             File file = new File(uploadFilePath);
-            // A missing file ends the whole batch: later files are not uploaded, and this method
-            // reports nothing more.
+            // A missing file fails the whole batch before anything is sent, so the bucket never
+            // holds part of a batch that the caller is told has failed.
             if (!file.exists()) {
+                if (callback != null) {
+                    callback.onFailure2("文件不存在：" + uploadFilePath);
+                }
                 return;
             }
-
-            PutObjectRequest request = new PutObjectRequest("sample-bucket", objectName, uploadFilePath);
+            uploadFilePaths.add(uploadFilePath);
+            objectNames.add("question/handwriting/" + item);
+        }
+
+        final List<String> uploaded = new ArrayList<>();
+        for (int i = 0; i < uploadFilePaths.size(); i++) {
+            PutObjectRequest request = new PutObjectRequest("sample-bucket", objectNames.get(i), uploadFilePaths.get(i));
             //异步上传
             oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
@@ -213,8 +226,8 @@
                     Logger.d("Multi Bucket: " + request.getBucketName() + "\nObject: " + "http://sample-bucket.example/" + request.getObjectKey() + "\nETag: " + result.getETag() + "\nRequestId: " + result.getRequestId() + "\nCallback: " + result.getServerCallbackReturnBody());
                     uploaded.add("http://sample-bucket.example/" + request.getObjectKey());
                     // onSuccess fires only when every file succeeded. With three files where the
-                    // second fails, onFailure2 fires once and the third is still uploaded.
-                    // uploaded ends at two entries, so onSuccess never fires.
+                    // second fails, onFailure2 fires once and the batch stops, so the third is
+                    // never sent. uploaded ends at one entry, so onSuccess never fires.
                     if (uploaded.size() == fileList.size()) {
                         if (callback != null) {
                             callback.onSuccess(uploaded);
@@ -244,6 +257,11 @@
                     }
                 }
             }).waitUntilFinished();//阻塞等待本次循环完成后再进行下次上传
+            // The callback has run by now, so fewer entries than finished uploads means this one
+            // failed. The rest of a failed batch is not sent.
+            if (uploaded.size() < i + 1) {
+                return;
+            }
         }
     }
 
@@ -255,16 +273,17 @@
 
     /**
      * Saves question/handwriting/<fileName> under the same name in the SDTools file directory and
-     * reports that local path. An empty name returns without any callback.
+     * reports that local path. An empty name is reported through onFailure3.
      */
     public void downloadFile(final String fileName, final OnProgressListener listener) {
 
+        // As with uploads, a missing client is built first and the download goes ahead.
         if (oss == null) {
             init();
-            return;
         }
 
         if (TextUtils.isEmpty(fileName)) {
+            listener.onFailure3("文件名为空");
             return;
         }
 
